When a picked city has no code, the picker tries to find one by its name, then its alias, then its abbreviation, and uses it to record the city in the history list. Today the chain stops early. If the name lookup fails and the city has an alias that also finds nothing, the abbreviation is never tried, so the choice is silently left out of history. The cursor of every lookup that finds no row is also never closed. Each key should be tried in turn until one gives a code, and no lookup should leave a cursor open.

In `finishWithCity`, a city whose `code` is empty goes through a code lookup before its history timestamp is written. The comment above the block promises a lookup by name, then by alias, then by abbreviation. The branching does not do that. It runs the name query first. If `cursor.moveToNext()` fails, it takes either the alias branch, when `city.alias` is non-empty, or the abbreviation branch, but never both. So a city with a non-empty alias that fails to match ends with `code = null`, and its abbreviation is never consulted.

When `code` stays null, the later `if (code != null)` block is skipped. No timestamp is updated and no history row is inserted. The city is still posted on the EventBus and returned through `setResult`, so the user sees the pick succeed. It just never shows up among the history buttons the next time the picker opens. The failure is silent, which makes it easy to miss.

There is also a resource problem in the same block. Each of the three cursors is closed only inside its `moveToNext()` success branch. The name cursor stays open whenever the name lookup fails, which is exactly when the fallbacks are needed. The alias and abbreviation cursors stay open whenever they find nothing. These are database cursors that wrap native windows, so leaking one per failed lookup matters. The fallback path is the only path that runs them, so fixing one problem without the other leaves the block half right.

I want the three lookups to be independent steps that run in order and stop at the first code found. The cleanest form is a small method that takes the query text, the single argument and the column name. It runs the query through `this.dao.getDatabase().query(sql, arg)` exactly as the existing lines do, reads the column from the first row if there is one, and closes the cursor in a `finally` whatever happens. `finishWithCity` then becomes three guarded calls, each made only while `code` is still null. The query strings and column names are passed through unchanged, each built by the same `ByteStringCodec`/`StringDecoder` call the branch uses today. Nothing about the SQL or the columns changes, only the control flow around them.

I considered keeping the nested `if/else` and just moving the abbreviation attempt into the alias branch's failure path, with `close()` calls added on every exit. That works, but it duplicates the read-and-close sequence three times and keeps the shape that produced the bug. The helper makes the rule "try the next key whenever the previous one found nothing" visible in three parallel lines, and it puts the cursor lifetime in one place.

On guards: the name query stays unconditional, as it is now, so a city with an empty name behaves as before on that step. The alias step keeps its `TextUtils.isEmpty` guard. I give the abbreviation step the same guard. Today the abbreviation is queried even when empty, as long as the alias is empty too. Binding an empty or null value there can at best match nothing useful, and a null bind argument probably throws inside the store's query, so skipping an empty abbreviation is the sensible reading of the comment. The comment itself stays true, and I extend it to say that each lookup falls through to the next.

Take a city with an empty `code`, a name that does not match, a non-empty alias that does not match, and an abbreviation that does match. Today the name cursor fails and stays open. The alias branch runs, its cursor fails and stays open, and `code` becomes null, so no history row is written. With the new flow, the name and alias lookups each return null and close their cursors. The abbreviation lookup returns its code, and the update-or-insert path records the city.

A second case: an empty `code`, no name match and an empty alias. Today the abbreviation query runs and, on a match, behaves correctly, but the name cursor is left open. With the new flow the result is the same code and the same history write, and no cursor is left open. A city that already has a `code` never enters this block, so it is unaffected.

Nothing else needs to change. The `ItemStore dao` local is still used by the update and insert calls below. The public signature of `finishWithCity(City)` is untouched, so the adapter click listener that calls it directly keeps working. The result Intent and the EventBus post are also untouched. The only behaviour a caller could notice is that more picks now end up in history.

A test should pin down three things. A city with a failing alias but a matching abbreviation must produce a history row. A city whose name matches must not run the alias or abbreviation queries. Every cursor opened during the lookup must be closed whether it matched or not. A store backed by an in-memory database with one row per key would cover all three.

@@ -383,27 +383,17 @@
         if (!TextUtils.isEmpty(city.code)) {
             code = city.code;
         } else {
-            // look the code up by name, then by alias, then by abbreviation
-            Cursor cursor = dao.getDatabase().query(ByteStringCodec.decode(new byte[]{}, 130), city.name);
-            if (cursor.moveToNext()) {
-                code = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 10)));
-                cursor.close();
-            } else if (!TextUtils.isEmpty(city.alias)) {
-                Cursor aliasCursor = dao.getDatabase().query(ByteStringCodec.decode(new byte[]{}, 46), city.alias);
-                if (aliasCursor.moveToNext()) {
-                    code = aliasCursor.getString(aliasCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 8)));
-                    aliasCursor.close();
-                } else {
-                    code = null;
-                }
-            } else {
-                Cursor abbreviationCursor = dao.getDatabase().query(StringDecoder.decode(new byte[]{}, 102), city.abbreviation);
-                if (abbreviationCursor.moveToNext()) {
-                    code = abbreviationCursor.getString(abbreviationCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 245)));
-                    abbreviationCursor.close();
-                } else {
-                    code = null;
-                }
+            // look the code up by name, then by alias, then by abbreviation,
+            // falling through to the next key whenever a lookup finds nothing
+            code = queryCityCode(ByteStringCodec.decode(new byte[]{}, 130), city.name,
+                    StringDecoder.decode(new byte[]{}, 10));
+            if (code == null && !TextUtils.isEmpty(city.alias)) {
+                code = queryCityCode(ByteStringCodec.decode(new byte[]{}, 46), city.alias,
+                        StringDecoder.decode(new byte[]{}, 8));
+            }
+            if (code == null && !TextUtils.isEmpty(city.abbreviation)) {
+                code = queryCityCode(StringDecoder.decode(new byte[]{}, 102), city.abbreviation,
+                        StringDecoder.decode(new byte[]{}, 245));
             }
         }
         if (code != null) {
@@ -424,6 +414,20 @@
         data.putExtra(StringDecoder.decode(new byte[]{}, 208), city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    // runs a single-argument lookup and returns the given column of the first row, or null;
+    // the cursor is always closed
+    public String queryCityCode(String sql, String arg, String column) {
+        Cursor cursor = this.dao.getDatabase().query(sql, arg);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
